The dialog for changing the phone number closes as soon as the confirm button is tapped, whatever the result. After a mistyped code the user has to reopen it and enter everything again. It can also verify a number other than the one on screen: if the number is altered after a code was requested, the earlier number is still the one used. Confirming should only be possible when the number shown has been sent a code and a code has been entered. The dialog should stay open, with its input intact, until the verification succeeds.

The confirm button is wired through builder.setPositiveButton with a listener that calls verifyCode. An AlertDialog button set up this way dismisses the dialog on every click, before any answer can come back. verifyCode then passes an OperationListener whose failed and succeed bodies are both empty. So a rejected code leaves the user on the settings screen with no dialog, and with the typed number and code gone.

The second problem is where the number comes from. getPhoneCode stores its phoneNum argument in account.phoneNum, while verifyCode only sets account.authCode. The number that gets verified is therefore the last one that passed the empty check in getPhoneCode, and the text in bind_phone at confirm time is never read. If no code was requested at all, account goes out with whatever default number Account has.

Take an example. The user types 13800000000, requests a code, changes the field to 13900000000, enters 123456 and confirms. Under the present lines the request carries 13800000000 with 123456, and the dialog closes. If that code is accepted, the verified number is one that is no longer on screen. With the new behaviour the confirm button becomes disabled as soon as the field stops reading 13800000000, and it stays disabled until a code has been sent to 13900000000 or the user types the first number back.

A second example is a simple typing mistake. The number stays 13800000000, and the user enters 123457 instead of 123456. Today the tap closes the dialog and failed does nothing. Under the new lines the button is disabled while the request runs, failed reports false, and the button becomes enabled again with both fields as the user left them. One digit can then be corrected and confirmed without a second SMS.

The smallest repair for the number would be to copy bind_phone into account inside verifyCode. On its own that sends a number that may never have received a code, which is a request bound to fail. The opposite repair, locking the number field once a code is out, would trap a user who notices a typo in the number. Tying the confirm button to the state of both fields avoids both problems, and it also removes the case where nothing was requested.

I prefer a disabled button to a message after the tap for a practical reason too. The only message text I can rely on here is R.string.phone_is_empty, and new wording would need string resources outside this class. A disabled button needs no text. The existing toast for an empty number stays in getPhoneCode, because requesting a code is still the step where that check belongs.

To keep the dialog open, I pass null as the positive listener and set a click listener on the real button after builder.show() returns. The button does not exist before the dialog is shown, so the order matters. It also means the click listener on bind_phone_code_btn moves below show(), because it needs the function that refreshes the confirm button. The negative button keeps its empty listener, so it still closes the dialog at any moment, even while a verification is running.

I record numbers in a set on the activity and not as one value inside the dialog. A user may leave the dialog to read the SMS and open it again, and typing the same number should then be enough to use the code that already arrived. A set also copes with two requests whose answers come back in the opposite order, since each succeed adds its own phoneNum argument. A number enters the set only in succeed, so a failed request never enables the button. It leaves the set once it has been verified, because its code has then been used.

Because account is shared by both steps, verifyCode now assigns phoneNum as well as authCode, so it no longer depends on what getPhoneCode stored last. I keep the single Account object instead of creating one per call, since LoginRegisterOperation may hold something on it between the two steps and I have no reason to disturb that. For the same reason, the code button is ignored while a verification started from this dialog is pending. Otherwise it could change the number on an object that is in use.

The verifying flag is a local variable of changeMobileDialog, so each opened dialog has its own. If a user backs out during a slow request and opens a new dialog, the late answer acts only on the old one, where dismiss() has no further effect. A flag on the activity would have let an old answer re-enable the button of a new dialog. The flag also makes a quick double tap harmless, because the first tap disables the button before the request is made.

Acting on the result brings in a lifecycle question that the empty callbacks never raised. If the activity is destroyed while the dialog is open and the answer arrives afterwards, dismissing a dialog whose window is already gone throws an exception. I therefore keep a reference to the latest dialog and dismiss it in onDestroy, next to the unregister call. A later answer then calls dismiss() on a dialog that is already closed, which is safe.

The screen behind the dialog is deliberately left alone. The avatar and number still refresh when a BindInfoUpdateEvent arrives, and succeed only closes the dialog. Calling initView from succeed as well would risk reading the stored user info before it has been updated. AccountBindActivity opens this screen with a plain intent, and nothing about that changes, since everything I touch is private to the class apart from onDestroy.

Some assumptions about LoginRegisterOperation.verifyCode still have to be checked. It should call exactly one of failed and succeed, and do so on the main thread. The countdown started from the getAuthCode callback suggests that callbacks arrive there, so this is probably true. If neither were called, the confirm button would stay disabled, although the user could still leave with the back button. It should also tell the user why a code was refused, which it probably does itself, given that failed is empty today.

A test should open the dialog and check that the confirm button starts disabled, is still disabled after a failed code request, and becomes enabled only once a request has succeeded and a code is typed. It should then alter the number and see the button become disabled, and restore the number and see it enabled again. For verification, failed must leave the dialog showing with both texts intact, and succeed must close it. The account passed along must carry the number in the field. A last case should destroy the activity during a pending verification and deliver the answer afterwards without an exception.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's avatar and phone number from stored user info, and offers two
  * actions: resetting the password in AuthCodeActivity, or changing the phone number through a
  * dialog. The change flow first requests an SMS code for the typed number and then verifies the
- * typed code. Both steps share one Account field, so the number is only set once getPhoneCode has
- * run. A bus subscription registered in onCreate and removed in onDestroy re-runs initView
+ * typed code. The dialog can only be confirmed for a number that has been sent a code, and it stays
+ * open until the verification succeeds or the user leaves it.
+ * A bus subscription registered in onCreate and removed in onDestroy re-runs initView
  * whenever a BindInfoUpdateEvent arrives.
  */
 package com.calmevel.yunying.function.login
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -38,10 +41,19 @@
     private var avatar: SimpleDraweeView? = null
     private var phoneNum: MyTextView? = null
     /**
-     * Shared by getPhoneCode and verifyCode: the number is stored when a code is requested and the
-     * code when verifying, so verification uses the last number that passed the empty check.
+     * Shared by getPhoneCode and verifyCode: each stores the number it works with, and verifyCode
+     * stores the code as well.
      */
     private val account = Account()
+    /**
+     * Numbers that have been sent a code and are not verified yet. Kept outside the dialog, so a
+     * code that was already sent still counts when the dialog is closed and opened again.
+     */
+    private val codePhones = mutableSetOf<String>()
+    /**
+     * The change-number dialog opened last, kept so that onDestroy can close it.
+     */
+    private var mobileDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,6 +90,9 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(bindInfoUpdateEventSubscription)
+        // A verification may still be running; its callback must not find a dialog without a window.
+        mobileDialog?.dismiss()
+        mobileDialog = null
     }
 
     private fun initView() {
@@ -121,23 +136,66 @@
         // Only the number and the code are collected here, so the password row is hidden.
         layout_password.visibility = View.GONE
 
-        // The number is read when the button is tapped, not when the dialog opens.
-        bind_phone_code_btn.setOnClickListener { getPhoneCode(bind_phone.text.toString(), bind_phone_code_btn) }
-
         val builder = AlertDialog.Builder(this)
         builder.setMessage(R.string.action_update_phone)
         builder.setView(dialogView)
-        // The number sent is account.phoneNum from the last code request, not the field's current
-        // text; if no code was requested, it keeps Account's default value.
-        builder.setPositiveButton(R.string.sure) { dialog, which -> verifyCode(bind_phone_code.text.toString()) }
+        // A listener passed here would close the dialog on every tap, so the button gets its own
+        // click listener once the dialog is showing.
+        builder.setPositiveButton(R.string.sure, null)
         builder.setNegativeButton(R.string.back) { dialog, which -> }
-        builder.show()
+        val dialog = builder.show()
+        mobileDialog = dialog
+
+        val sureBtn = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        var verifying = false
+        // Confirming needs a number that was sent a code, a typed code and no running verification.
+        val refreshSure: () -> Unit = {
+            sureBtn.isEnabled = !verifying
+                    && codePhones.contains(bind_phone.text.toString())
+                    && !StringUtils.isEmpty(bind_phone_code.text.toString())
+        }
+
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSure()
+            }
+        }
+        bind_phone.addTextChangedListener(watcher)
+        bind_phone_code.addTextChangedListener(watcher)
+
+        // The number is read when the button is tapped, not when the dialog opens. The tap is
+        // ignored during a verification, because both steps write to the same account.
+        bind_phone_code_btn.setOnClickListener {
+            if (!verifying) {
+                getPhoneCode(bind_phone.text.toString(), bind_phone_code_btn, refreshSure)
+            }
+        }
+
+        sureBtn.setOnClickListener {
+            verifying = true
+            refreshSure()
+            verifyCode(bind_phone.text.toString(), bind_phone_code.text.toString()) { verified ->
+                verifying = false
+                if (verified) {
+                    dialog.dismiss()
+                } else {
+                    refreshSure()
+                }
+            }
+        }
+        refreshSure()
     }
 
     /**
      * 获取短信验证码
      */
-    private fun getPhoneCode(phoneNum: String, tv: MyTextView) {
+    private fun getPhoneCode(phoneNum: String, tv: MyTextView, onSent: () -> Unit) {
         if (StringUtils.isEmpty(phoneNum)) {
             ToastUtil.show(R.string.phone_is_empty)
         } else {
@@ -147,6 +205,8 @@
                 }
 
                 override fun succeed() {
+                    codePhones.add(phoneNum)
+                    onSent()
                     // Runs only after a successful request: the countdown is 60000 ms long with a
                     // 1000 ms step, so there are 60 one-second ticks. On failure the button stays
                     // as it was.
@@ -160,15 +220,20 @@
     /**
      * 更换手机的验证
      */
-    private fun verifyCode(code: String) {
+    private fun verifyCode(phoneNum: String, code: String, onResult: (Boolean) -> Unit) {
+        account.phoneNum = phoneNum
         account.authCode = code
-        // The activity is passed in as a context. Both callbacks are empty, so this screen
-        // refreshes only when a BindInfoUpdateEvent arrives.
+        // The activity is passed in as a context. The callbacks only report the result to the
+        // dialog; the screen itself refreshes when a BindInfoUpdateEvent arrives.
         LoginRegisterOperation.verifyCode(account, Constants.CODE_ACTION_CHANGE_MOBILE, this@MobileSettingActivity, object : OperationListener {
             override fun failed() {
+                onResult(false)
             }
 
             override fun succeed() {
+                // The code is used up, so this number needs a new one before it is verified again.
+                codePhones.remove(phoneNum)
+                onResult(true)
             }
         })
     }
